The order walk-through only moves forward. Once the user taps submit and reaches the next stage, the back arrow in the title bar closes the whole order screen, so there is no way to return to the confirm page to check it again without starting over. The back arrow should first undo one stage at a time: the pager returns to the previous page, the progress bar returns that node, its label and its lines to how the layout first showed them, and the submit button gets its original text back. Only on the first stage should back leave the screen as it does now.

Today the screen keeps two pieces of state: the `fragments` list, which `initView` fills with a confirm page and a pay-success page, and `index`, which starts at 0. `submit()` checks `index < fragments.size()`, increments `index`, and in a switch recolours the progress bar. Case 1 tints `node_txt2`, `node_line_2` and `node_2` and changes the button text to "开始咨询". Case 2 tints `node_txt3`, `node_line_3`, `node_line_4` and `node_3`. Then it moves the pager to `index`. The field comment on `index` says it only grows, because nothing steps back.

The back arrow is wired to `ll_back()`, which calls `_mActivity.onBackPressed()` no matter which stage the user is on. A user who taps submit by mistake, or who wants to look at the confirm page again after moving on, has no route back. Their only option is to leave the screen. The screen is opened with `start(new MasterOrderFragment())` from the master detail page, so leaving means going back there and starting a new order flow from scratch. That is the gap I want to close: back should step back through the stages and only exit from the first one.

The pager half is easy: decrement `index` and call `viewpager.setCurrentItem(index)`. The progress bar is harder. To undo a stage I need the look each node, label and line had before it was tinted. The code never names an idle colour or drawable. That look comes from the layout. I could invent a grey colour resource for the reverse direction, but that means guessing at values the layout already defines, and the two could drift apart. It is better to take a snapshot of what the layout produced in `initView` and restore exactly that. `initView` runs from `onLazyInitView`, and no submit tap can do anything before it because the list is empty until then, so the snapshot always exists before any stage changes.

For the labels, `getTextColors()` returns a `ColorStateList`. `setTextColor(int)` replaces it with a new list instead of changing it, so keeping the reference and passing it back to `setTextColor` later is safe. I store one for `node_txt2` and one for `node_txt3` in case the layout gives them different idle colours. For the node images, `setImageDrawable` swaps the drawable and leaves the old one alone, so I keep `node_2.getDrawable()` and `node_3.getDrawable()`. The submit label is kept with `submit.getText()` so it returns to whatever the layout declares instead of a string I would have to guess.

The lines are the catch. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, which is likely for plain divider views, the platform mutates that drawable and sets its colour in place. A saved reference to the idle background would then turn `colorPrimaryDark` too, and restoring it would do nothing. So the forward path has to stop using `setBackgroundColor` on the lines. It should install a fresh `new ColorDrawable(...)` through `ViewCompat.setBackground`. The support library is already on the classpath through the `android.support.v4.app.Fragment` import, and the compat call avoids depending on the API level of `View.setBackground`. The colour shown when moving forward stays exactly the same: the same `colorPrimaryDark` value, just on a new drawable. After that, the saved idle drawables for `node_line_2`, `node_line_3` and `node_line_4` stay untouched and can be put back with the same compat call.

Reversing one stage then mirrors the switch in `submit()`. A private `stepBack()` looks at the current `index` before lowering it. At 1 it restores `node_txt2`, `node_line_2`, `node_2` and the submit text. At 2 it restores `node_txt3`, `node_line_3`, `node_line_4` and `node_3`. Then it decrements and moves the pager. Going from 2 back to 1 leaves the button text alone on purpose, because at stage 1 the text was already "开始咨询" and it should stay so. `ll_back()` calls `stepBack()` and returns when `index > 0`. Otherwise it falls through to `_mActivity.onBackPressed()` exactly as before.

I considered putting forward and backward rendering into one method that redraws the whole bar from `index`. That would be tidier, but it would rewrite the forward switch completely for no benefit to the user. Mirroring the existing cases keeps the forward behaviour obviously unchanged and keeps the two directions easy to compare.

There is one quirk I leave alone. With two pages, the guard `index < fragments.size()` lets `index` reach 2: from 1, 1 < 2 holds, so it becomes 2, case 2 tints node 3, and `setCurrentItem(2)` on a two-page adapter is probably clamped to the last page. Stepping back has to handle that state correctly, and it does. From 2 it restores node 3 and lines 3 and 4 and moves to page 1, which is already showing, so only the bar changes. Fixing the guard would change what submit does today and is not part of this feature.

Here is one example. On a fresh screen, the user taps submit once, so `index` is 1, node 2 is tinted, the button reads "开始咨询", and the pager is on the pay-success page. Today a tap on back closes the screen. With the new logic, back sets `index` to 0, node 2 and its label and line return to their layout look, the button shows its layout text again, and the pager is back on the confirm page. A second back tap, with `index` at 0, calls `onBackPressed()` and leaves, as before.

A second example is three submit taps. That leaves `index` at 2, because the third tap fails the `2 < 2` check. Three back taps then go 2 to 1 to 0 and then leave the screen, and each stage's colours are undone in reverse order.

Other things need to change to match. The field comment on `index` is no longer true and has to say that back moves it down. The header comment describing the flow should mention that back steps through the stages before exiting. New imports are needed for `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`. The hardware back key probably goes through the fragment library's own back handling, which I do not touch here. This feature is about the title bar arrow. The names the generated binding relies on, `submit`, `submit()` and `ll_back()`, keep their signatures.

A test should open the screen, tap submit, then tap the back arrow, and assert that the top page is still this fragment and the pager is on item 0. A second back tap should then pop it, so the top page is no longer this fragment. Where a test can read view state, it should also check that the submit text equals its initial value after stepping back from stage 1.

@@ -2,14 +2,20 @@
  * Walks the user through a staged order, with a three-node progress bar above a pager of step
  * pages. initView fills the pager with a confirm page and a pay-success page. Each submit tap
  * advances index, recolours the next node together with its label and connecting lines, and moves
- * the pager. index and the fragments list are the shared state. initView must run during lazy init
- * before any submit tap, because with an empty list submit does nothing.
+ * the pager. The back button undoes one stage at a time, restoring the look the layout gave those
+ * views, and only leaves the screen from the first stage. index and the fragments list are the
+ * shared state. initView must run during lazy init before any submit tap, because with an empty
+ * list submit does nothing; it also records the idle look that stepping back restores.
  */
 package com.seltador.bear.ec.main.user.entering;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -68,9 +74,21 @@
     //fragments
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Current step, starting at the confirm page; it only grows, since no code here steps back.
+     * Current step, starting at the confirm page; submit moves it forward and the back button
+     * moves it back one step at a time before leaving the screen.
      */
     private int index = 0;
+
+    // Idle look of the progress bar and the submit label as the layout declares them, captured in
+    // initView so that stepping back restores exactly that look.
+    private ColorStateList idleTxt2Colors;
+    private ColorStateList idleTxt3Colors;
+    private Drawable idleLine2;
+    private Drawable idleLine3;
+    private Drawable idleLine4;
+    private Drawable idleNode2;
+    private Drawable idleNode3;
+    private CharSequence idleSubmitText;
 
     @Override
     public Object setLayout() {
@@ -103,6 +121,10 @@
 
     @OnClick(R2.id.ll_back)
     void ll_back() {
+        if (index > 0) {
+            stepBack();
+            return;
+        }
         _mActivity.onBackPressed();
     }
 
@@ -113,14 +135,16 @@
             switch (index) {
                 case 1:
                     node_txt2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    node_line_2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                    // A fresh drawable, because setBackgroundColor would recolour the saved idle
+                    // background in place and leave nothing to restore on a step back.
+                    ViewCompat.setBackground(node_line_2, new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
                     node_2.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hon));
                     submit.setText("开始咨询");
                     break;
                 case 2:
                     node_txt3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    node_line_3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    node_line_4.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                    ViewCompat.setBackground(node_line_3, new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
+                    ViewCompat.setBackground(node_line_4, new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
                     node_3.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hon));
                     break;
             }
@@ -128,9 +152,41 @@
         }
     }
 
+    /**
+     * Undoes the last submit: returns the node, label and lines reached by the current step to
+     * their idle look and moves the pager one page back.
+     */
+    private void stepBack() {
+        switch (index) {
+            case 1:
+                node_txt2.setTextColor(idleTxt2Colors);
+                ViewCompat.setBackground(node_line_2, idleLine2);
+                node_2.setImageDrawable(idleNode2);
+                submit.setText(idleSubmitText);
+                break;
+            case 2:
+                node_txt3.setTextColor(idleTxt3Colors);
+                ViewCompat.setBackground(node_line_3, idleLine3);
+                ViewCompat.setBackground(node_line_4, idleLine4);
+                node_3.setImageDrawable(idleNode3);
+                break;
+        }
+        index--;
+        viewpager.setCurrentItem(index);
+    }
+
     private void initView() {
         iv_help.setVisibility(View.GONE);
         tv_title.setText(R.string.kehu_list);
+
+        idleTxt2Colors = node_txt2.getTextColors();
+        idleTxt3Colors = node_txt3.getTextColors();
+        idleLine2 = node_line_2.getBackground();
+        idleLine3 = node_line_3.getBackground();
+        idleLine4 = node_line_4.getBackground();
+        idleNode2 = node_2.getDrawable();
+        idleNode3 = node_3.getDrawable();
+        idleSubmitText = submit.getText();
 
         fragments.add(new ConfirmOrderFragment());
         fragments.add(new PaySuccessFragment());
